The city picker trusts the city groups it receives to be complete and unique, and shows gaps as they come. A group with no cities still gets a heading and a letter in the side bar. A missing letter still takes a slot, and a city without a name can become a blank row. When two groups share a letter, the bar lists it twice and both slots jump to the later group. Only groups and cities that can actually be chosen should appear, each letter should be offered once and lead to its first group, and a missing list should count as empty.

The screen has two views of the same data: the list of groups and the letter bar beside it. In onSucc the present code takes listResponse.getList() as it comes, hands it to the adapter, and copies one letter per group into characters after a leading "#". Nothing between the response and the screen asks whether a group has anything in it. That is fine for tidy data, but every irregularity in the groups goes straight to the user.

The null handling in onSucc is also in an odd order. adapter.addData(cityList) runs before the cityList!=null test, so the test protects only the bar. What addData does with a null collection is decided in the adapter's base class; it probably fails there, and I would have to check to be certain. Either way, a response without a list should behave like one with an empty list, and it is simplest to settle that before the adapter is involved at all.

Shared letters are the clearest fault. The loop in touchLetterChanged keeps going after a match, and its comment admits that the later index wins. Take groups with letters A, B, B and C. The bar gets #, A, B, B, C, which makes five slots and a height of 250. Touching either B sets index to 2, so the first B group at index 1 can never be a jump target. With the new code the bar gets #, A, B, C at a height of 200, and B gives index 1.

Empty groups are the second case. Suppose the groups are A with cities, D with none, and E with cities. Today all three go to the adapter, the bar reads #, A, D, E, and its height is 200. The D slot leads to a heading with no city to tap. Afterwards two groups remain, the bar reads #, A, E at a height of 150, and E resolves to index 1 instead of 2, which is its real place in the shortened list.

That shift of index is the reason to filter once, at the point where cityList is assigned. touchLetterChanged searches cityList and treats the index it finds as a row position, so the field and the adapter must hold the same groups in the same order. If I filtered only what goes to the adapter, or only what goes to the bar, the two would drift apart and a letter would land on the wrong group. Assigning the filtered list to cityList and passing that same list to addData keeps them aligned.

What counts as empty needs care at the city level too. A null entry in a group's items cannot be shown, and a city with no name would be a blank line that can still be tapped and would return nothing useful as the name. So I treat a city as showable only when it is present and has a name, and a group as showable only when at least one such city remains. The same rule has to feed the nested list in CityAdapter.convert, otherwise a group with one good and one nameless city would pass the check and still show the blank row.

A group with cities but no letter is different. Its cities are perfectly valid choices, and dropping them would take away something the user can select today. I keep such a group in the list, where scrolling reaches it, and give it no slot in the bar. At present its missing letter is copied into characters as it is, and touching an empty slot does nothing anyway because touchLetterChanged returns early on an empty string.

The "#" slot deserves the same thought. It is always first, and touchLetterChanged ignores it. If a group arrives whose letter is "#", the present code shows "#" twice and neither slot jumps. Because the new letter list starts with "#" and skips letters it already holds, the bar shows it once. The slot stays inert; giving it a meaning would be a separate decision about the bar, and the group itself is still in the list.

I considered merging groups that share a letter into one. That would give a tidier list, but it means either altering the response objects or building new ones, and it changes the headings and the rows the user sees. Stopping at the first match and listing the letter once solves the navigation problem without rearranging anything: both B groups stay where they are, and scrolling on from the first reaches the second. A plain list with a contains check is enough to keep the letters distinct in order, since the bar only ever holds a handful of them.

The height has to follow the bar, not the groups. It is computed today as (cityList.size()+1)*50, which matches only while there is exactly one slot per group. Once letters can be skipped or shared, the right source is characters.length. For clean data the two agree: three groups with distinct letters give four slots and 200 either way. If nothing showable remains, the size check skips the bar setup, just as it does now for an empty list.

Callers should notice nothing in the result. SelectComActivity launches this screen by its class, and the launch and the returned city id and name are not involved here. What differs is only which rows and letters are offered. The comments that describe the old behaviour, namely the class summary, the one about the later index and the one about one slot more than there are groups, have to change with it.

A test should feed onSucc a cities response and pin the outcomes separately: A, B, B, C gives four bar slots and B jumps to row 1; a group with no items or only nameless cities disappears from both list and bar; a group without a letter keeps its row but gets no slot; a mixed group shows only its named cities; and a null list leaves the screen empty without an exception. A plain A, B, C response belongs there too, to show that ordinary data still gives three rows and a height of 200.

@@ -1,10 +1,10 @@
 /*
  * Lists cities grouped by letter, lets the user jump to a group with a side letter bar and returns
  * the tapped city to the caller. initView requests the city groups through ComPresenter. onSucc
- * loads them into a CityAdapter, where each group row nests a LetterAdapter of that group's
- * cities, and builds the letter bar from the group letters. Tapping a city puts its id and name
- * into the result Intent and finishes the activity. The city passed in as the currentCity extra is
- * shown highlighted.
+ * loads the groups that have a named city into a CityAdapter, where each group row nests a
+ * LetterAdapter of that group's named cities, and builds the letter bar from the distinct group
+ * letters. Tapping a city puts its id and name into the result Intent and finishes the activity.
+ * The city passed in as the currentCity extra is shown highlighted.
  */
 package com.zenrevo.daas.guard.com;
 
@@ -31,6 +31,7 @@
 import com.zenrevo.daas.network.response.ListResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 //选择城市
@@ -104,11 +105,12 @@
             if(TextUtils.isEmpty(s)||"#".equals(s))return;
             if(cityList==null||cityList.size()<=0)return;
             int index = -1;
-            // Scans every group without stopping, so if two groups share a letter the later index
-            // wins.
+            // Stops at the first match, so if two groups share a letter the bar leads to the
+            // earlier one and the later one is reached by scrolling on.
             for(int i=0;i<cityList.size();i++){
                 if(s.equals(cityList.get(i).getLetter())){
                     index = i;
+                    break;
                 }
             }
             if(index>-1){
@@ -124,21 +126,18 @@
         // ComModel's cities callback sets.
         if("https://api.portal.example/api-app-portal/v1/config/cities".equals( baseResponse.getRequestUrl())){
             ListResponse listResponse = (ListResponse)baseResponse;
-            cityList = listResponse.getList();
+            // The adapter gets the same filtered list that touchLetterChanged searches, so an
+            // index in cityList is also the row position of that group.
+            cityList = groupsToShow(listResponse.getList());
             adapter.addData(cityList);
-            if(cityList!=null&&cityList.size()>0){
-                // Holds one slot more than there are groups, for the leading #. For example,
-                // groups A, B and C give [#, A, B, C], and the bar height becomes 4 × 50 = 200
-                // pixels.
-                String [] characters = new String[cityList.size()+1];
-                characters[0] = "#";
-                for (int i=0;i<cityList.size();i++) {
-                    characters[i+1] = cityList.get(i).getLetter();
-                }
+            if(cityList.size()>0){
+                // Holds the leading # and one slot per distinct letter. For example, groups A, B,
+                // B and C give [#, A, B, C], and the bar height becomes 4 × 50 = 200 pixels.
+                String [] characters = barLetters(cityList);
                 quicLocationBar.setCharacters(characters);
                 // The cast requires the bar's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)quicLocationBar.getLayoutParams();
-                lp.height = (cityList.size()+1)*50;
+                lp.height = characters.length*50;
                 quicLocationBar.setLayoutParams(lp);
                 quicLocationBar.invalidate();
             }
@@ -155,6 +154,50 @@
 
     }
 
+
+    /**
+     * Returns the groups that have at least one named city, in the order received. A group without
+     * a letter stays in, because its cities can still be reached by scrolling.
+     */
+    private static List<CitiesResponse> groupsToShow(List<CitiesResponse> groups) {
+        List<CitiesResponse> result = new ArrayList<>();
+        if(groups==null)return result;
+        for (CitiesResponse group : groups) {
+            if(group!=null&&namedCities(group.getItems()).size()>0){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities that have a name; any other entry would be a blank row.
+     */
+    private static List<CitiesResponse.Item> namedCities(List<CitiesResponse.Item> items) {
+        List<CitiesResponse.Item> result = new ArrayList<>();
+        if(items==null)return result;
+        for (CitiesResponse.Item item : items) {
+            if(item!=null&&!TextUtils.isEmpty(item.getName())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leading # followed by each group letter once, leaving out empty letters.
+     */
+    private static String[] barLetters(List<CitiesResponse> groups) {
+        List<String> letters = new ArrayList<>();
+        letters.add("#");
+        for (CitiesResponse group : groups) {
+            String letter = group.getLetter();
+            if(!TextUtils.isEmpty(letter)&&!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
 
     static class CityAdapter extends MyBaseQuickAdapter<CitiesResponse>{
         private WeakReference<Activity> weakReference;
@@ -171,7 +214,7 @@
             // keeps the previous group's items.
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            LetterAdapter adapter = new LetterAdapter(context,weakReference.get(),item.getItems(),recyclerView);
+            LetterAdapter adapter = new LetterAdapter(context,weakReference.get(),namedCities(item.getItems()),recyclerView);
             recyclerView.setAdapter(adapter);
             helper.setText(R.id.textLetter,item.getLetter());
         }
